Downloading a certificate that is already on the device empties the stored PDF before any new data arrives. If the download then fails, is interrupted or delivers nothing, the user loses a good copy and is left with a truncated, empty or missing file under the normal name. A PDF should appear under its final name only once it has been received in full, and any earlier copy must survive an unsuccessful attempt. Unfinished data should not pile up on the device, even if the app is killed midway. File names, messages and their order should stay as they are.

The thread opens its FileOutputStream directly on pdfFile, the final destination, and the comment above that line already says that this truncates any earlier file of the same name. So the old content is gone from the moment of opening, before a single byte has been read. Everything that can go wrong afterwards goes wrong on top of the user's only copy.

Three outcomes suffer. An interrupted copy ends in pdfFile.delete(), which removes the destination outright. An empty stream is reported with error_server, and the comment there admits that the empty file is left on disk. A read or write that throws midway reaches the outer finally, which only closes the streams, so a truncated PDF keeps the normal name and looks like a real certificate to anything that finds it.

Take the name CERT-12/3, stored as CERT123.pdf, with a complete 200,000-byte copy already present. Suppose a second download throws after 12,288 bytes. Under the present lines the good copy is emptied at opening and CERT123.pdf ends up with at most those 12,288 bytes. Under the new lines the bytes go to something like CERT123.pdf.57.pdfpart, the outer finally deletes it, and CERT123.pdf still has its 200,000 bytes.

The same file with a stream that ends at once shows the other case. Today the result is a zero-byte CERT123.pdf plus the server error. With the change the server error is still sent, but the destination is never opened, so the earlier PDF stays. If there was no earlier PDF, nothing is left under that name at all.

The remedy is to write beside the destination and rename at the end. I could instead delete pdfFile in every failure path, which would clear up truncated files, but it would still destroy the earlier copy, and that is the worse half of the problem. Holding the whole document in memory until it is complete would also protect the old file, yet it gives up the chunked copy and makes memory use depend on the document. A sibling file in the same directory keeps the copy as it is and makes the last step a rename rather than a second copy.

The partial name needs some thought. A fixed name per certificate would be simplest, but a cancelled thread and its replacement can overlap, because cancelling only takes effect once the running thread notices it. The first thread's cleanup would then delete the second thread's data. Putting getId() in the name gives each running download its own file, so a thread only ever cleans up what it wrote itself.

The price of distinct names is that a killed process leaves a file that the next attempt does not overwrite. I therefore sweep the directory before each download and remove files with our own suffix that have not been modified for a day. The age limit matters: a partial that another thread is still filling has a recent modification time and must not be touched. The suffix is deliberately unusual, so that the sweep is unlikely to match anything else kept in that directory.

The sweep runs right after the mkdir call, whose result is ignored, so the directory may not exist at that point. listFiles returns null then, and the method simply returns. The FileOutputStream on the partial file still throws FileNotFoundException for a missing directory, so error_download is still what the user sees. This is also why I avoid File.createTempFile: it reports a missing directory as a plain IOException, which would miss the FileNotFoundException handler and probably change the message.

The rename comes after the streams have been closed and the interrupt flag has been checked, and before MESSAGE_DOWNLOAD_COMPLETE goes out. That order is essential. Once the completion message is sent, the handler may act on the file, and the open step that follows expects it under its final name. An interrupt that arrives after the check no longer undoes anything, which is the same window that exists today.

On the platform's usual file systems renameTo replaces an existing target in one step, but it returns false instead of throwing, and some removable storage may refuse to rename over a file. Overwriting works there today, so I need a fallback. It moves the earlier PDF aside, renames the partial into place and then deletes the old one; if the second rename fails, it tries to put the old one back. Deleting the target first and retrying would be shorter, but it reopens the very hole I am closing. The fallback only applies when the destination is an ordinary file, so a directory of that name is never moved.

Two threads finishing the same certificate could interleave those renames, so the method is static and synchronized. The lock covers a few renames and no network reading, so holding it costs next to nothing. If the destination cannot be replaced, I throw FileNotFoundException. Today a destination that cannot be written fails when it is opened and leads to error_download, and I want the user to keep seeing that text for the same underlying trouble.

Cleanup belongs in one place, the outer finally, after the three closeQuietly calls, because an open file may not be deletable everywhere. The variable has to be declared outside the try for that, and it stays null if something fails before the name is chosen. After a successful rename the partial path no longer exists, so delete returns false and does no harm. With this in place the interrupted branch needs no action of its own, and the condition can simply be inverted; that path still sends neither a completion nor an error message.

Callers notice little. DownloadCertificate still creates the thread through the same constructor, and neither the messages nor the stored PDF name change. What differs is the directory: a short-lived extra file exists while a download runs, and on awkward storage a second one exists briefly during the replacement. If some other part of the program lists this directory, it still has to be checked that it picks files by the .pdf ending. Space use also rises for a moment, since the old and new copies coexist until the rename.

Tests should start from an existing PDF with known bytes and run the thread against a stream that throws midway, one that is empty and one whose thread is interrupted, checking each time that the bytes are unchanged and that no partial file remains. A successful run should replace the content and show the final file already in place when the completion message arrives. For the sweep, one partial with an old modification time should disappear while a fresh one stays. The rename fallback is harder to provoke on an ordinary file system and probably needs checking on a device with removable storage.

@@ -4,8 +4,14 @@
  * connecting started, download started with the total size in KiB, progress after every chunk,
  * then complete or an error. After a non-empty copy it calls viewFiles to open the file and
  * reports an error if that returns false. The thread owns the input stream and closes it when run
- * ends. Interrupting the thread stops the copy between chunks and deletes the partial file without
- * sending a completion message.
+ * ends.
+ *
+ * The bytes first go to a partial file beside the destination, which is renamed to the final name
+ * only after the whole stream has been copied and closed. Until then an earlier PDF of the same
+ * name stays untouched, so a failed, empty or interrupted download does not damage it. The partial
+ * file is deleted when run ends. Partial files left by a killed process are removed by a later
+ * download. Interrupting the thread stops the copy between chunks without sending a completion
+ * message.
  */
 package com.alnodor.v4.common.certificates.models;
 
@@ -31,6 +37,20 @@
      * 4096 bytes.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    /**
+     * Ending of the files that hold unfinished downloads. It is unusual on purpose, because
+     * deleteStalePartials deletes old files by this ending.
+     */
+    private static final String PARTIAL_SUFFIX = ".pdfpart";
+    /**
+     * Ending under which an earlier PDF is set aside while it is being replaced, on file systems
+     * that cannot rename over an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * A partial file not modified for this long (one day) no longer belongs to a running download.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
     private InputStream instream;
     private String fileName;
     /**
@@ -75,6 +95,8 @@
         certificateViewActivity.activityHandler.sendMessage(msg);
         FileOutputStream fout = null;
         BufferedOutputStream out = null;
+        // Declared out here so that the outer finally can delete it on every path.
+        File partialFile = null;
         try {
             // Integer division truncates toward zero. A fileSize of 5000 gives 4 in arg1, and
             // anything under 1024 gives 0.
@@ -91,14 +113,21 @@
             // is reported.
             if (!fileDirectory.exists())
                 fileDirectory.mkdir();
+            deleteStalePartials(fileDirectory);
 
             /**remove slashes and dashes*/
             String fileNameWithoutDashes = this.fileName.replaceAll("/", "").replaceAll("-","");
             // Example: the name "CERT-12/3" has become "CERT-12/3.pdf" and is stored as
             // "CERT123.pdf". Two names that differ only in slashes or dashes map to the same file.
             File pdfFile = new File(fileDirectory, fileNameWithoutDashes);
-            // Opening the stream truncates any earlier file of the same name.
-            fout = new FileOutputStream(pdfFile);
+            // The thread id keeps two downloads of the same certificate apart, for instance a
+            // cancelled one that is still ending and its replacement. "CERT123.pdf" is written as
+            // "CERT123.pdf.57.pdfpart" by the thread with id 57.
+            partialFile = new File(fileDirectory,
+                    fileNameWithoutDashes + "." + getId() + PARTIAL_SUFFIX);
+            // Only the partial file is opened here. An earlier PDF keeps its content until
+            // replaceFile is called.
+            fout = new FileOutputStream(partialFile);
             out = new BufferedOutputStream(fout,
                     DOWNLOAD_BUFFER_SIZE);
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -134,13 +163,15 @@
                     instream.close();
                 }
             }
-            // The file is deleted only after its streams are closed. On this path no complete or
-            // error message is sent.
-            if (this.isInterrupted()) {
-                pdfFile.delete();
-            } else {
+            // After an interrupt no complete or error message is sent. The outer finally deletes
+            // the partial file, and an earlier PDF stays as it was.
+            if (!this.isInterrupted()) {
                 //check that some data was written to the file
                 if(isValidFile){
+
+                    // The streams are closed by now, so the partial file is complete on disk. It
+                    // must have its final name before the handler hears of the completion.
+                    replaceFile(partialFile, pdfFile);
 
                     msg = Message.obtain(certificateViewActivity.activityHandler,
                             DownloadCertificate.MESSAGE_DOWNLOAD_COMPLETE);
@@ -161,8 +192,8 @@
 
                 }else {
 
-                    // An empty stream is reported as a server error, and the empty file is left on
-                    // disk.
+                    // An empty stream is reported as a server error. The empty partial file never
+                    // takes the place of an earlier PDF.
                     String serverError = mContext.getString(R.string.error_server);
                     msg = Message.obtain(certificateViewActivity.activityHandler,
                             DownloadCertificate.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
@@ -179,6 +210,8 @@
                     DownloadCertificate.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMsg);
             certificateViewActivity.activityHandler.sendMessage(msg);
         } catch (FileNotFoundException e) {
+            // Thrown when the partial file cannot be opened, and by replaceFile when the finished
+            // download cannot be put in place.
             String errorMsg = mContext.getString(R.string.error_download);
             msg = Message.obtain(certificateViewActivity.activityHandler,
                     DownloadCertificate.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMsg);
@@ -196,6 +229,11 @@
             closeQuietly(out);
             closeQuietly(fout);
             closeQuietly(instream);
+            // Deleted only after its streams are closed. After a successful replaceFile nothing
+            // exists under this name any more, and delete just returns false.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -212,4 +250,55 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Gives the finished partial file the name of the PDF, replacing an earlier PDF if there is
+     * one. The lock keeps two downloads of the same certificate from mixing their renames.
+     *
+     * @throws FileNotFoundException if the PDF cannot be put in place. It is reported like a file
+     *                               that cannot be opened for writing.
+     */
+    private static synchronized void replaceFile(File partialFile, File pdfFile)
+            throws FileNotFoundException {
+        if (partialFile.renameTo(pdfFile)) {
+            return;
+        }
+        // Without an earlier PDF in the way there is nothing else to try.
+        if (!pdfFile.isFile()) {
+            throw new FileNotFoundException("Cannot create " + pdfFile);
+        }
+
+        // Some file systems refuse to rename over an existing file. The earlier PDF is set aside
+        // rather than deleted, so that it can be put back if the second rename fails too.
+        File previousFile = new File(pdfFile.getPath() + PREVIOUS_SUFFIX);
+        // A leftover from a killed process is older than pdfFile and no longer needed.
+        previousFile.delete();
+        if (!pdfFile.renameTo(previousFile)) {
+            throw new FileNotFoundException("Cannot replace " + pdfFile);
+        }
+        if (!partialFile.renameTo(pdfFile)) {
+            previousFile.renameTo(pdfFile);
+            throw new FileNotFoundException("Cannot replace " + pdfFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Deletes partial files whose process was killed before run could clean up. Files modified
+     * recently are kept, because another thread may still be writing to them.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        // null means that the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
